When an adapter breaks the table's rules, the table fails with a bare null pointer, class cast or array index error that says nothing about the row, the column or the mistake. This happens for a missing adapter when sorting, a cell row that is null or not a list, a null column header or cell holder, and column headers that grew unannounced. Each case should raise an IllegalStateException that says what is wrong and where. A sort that fails must also leave the row order and sort states as they were. Valid input behaves as before.

The table trusts its adapter completely, and when that trust is misplaced the failure appears far from the mistake. Sorting reads adapter_ without checking it, sortKey casts every row of the cell items to List, onBindViewHolder does the same cast, and holders returned by the adapter are used as they come. Each of these breaks with a plain runtime error that names neither the row nor the column. For somebody writing an adapter, that is the information they need first.

The sort methods have a second weakness. sortRowHeader sets rowHeaderSortState_ and sortedColumn_ before it calls sortRows, and sortColumn sets its three fields before it does the same. sortRows then puts rowOrder_ back into adapter order before any item is compared. If anything throws after that, the fields describe a sort that never finished, the order has been changed, and the two notify calls at the end are never reached.

A small example shows it. Take three rows shown in the order [2, 1, 0] after a descending row header sort, with cell items [[3], null, [1]], and call sortColumn(0, ASCENDING). Today sortedColumn_ becomes 0, columnSortState_ becomes ASCENDING, rowHeaderSortState_ becomes UNSORTED and rowOrder_ is reset to [0, 1, 2]. Then sortKey calls size() on the null row and a NullPointerException escapes. The views on screen were bound for the old order, while the table now holds a different one.

With the new lines, the same call throws an IllegalStateException reading "The cell items of row 1 must be a list of cells, not null". The row number is the adapter's row, not the shown position, because the order list holds adapter rows and the comparator passes them straight to sortKey. The order is still [2, 1, 0], and the row header still counts as sorted descending. The message is useful, and the table still agrees with what it shows.

To get there I split sortRows in two. sortedOrder works on a copy of rowOrder_ and returns the result, and showOrder copies the finished order in and notifies both adapters. The sort methods compute first, then set their fields, then show. I prefer this to catching an exception and restoring the old values, because a rollback has to list every field and is easy to get wrong later. The price is one temporary list per sort, which is nothing beside the rebinding that follows.

The split also covers failures I do not describe myself. A compareTo supplied by the item's content may throw, and the library sort can reject a comparator that is not consistent. compareContent treats a null key as equal to everything, so such a complaint is possible on a longer list that mixes missing and present values. Those exceptions still pass through unchanged, but they no longer leave rowOrder_ half sorted. I leave the comparison rule alone, since changing it would change the order people see.

Sorting before setAdapter gets its own check. Today sortRowHeader called too early changes its two fields and then fails on adapter_.getRowHeaderItems() with a null pointer. The new requireAdapter runs first in both methods and says which one was called and that setAdapter has to come first. The long press popups call sortColumn and sortRowHeader with ASCENDING or DESCENDING from a menu. By then the table probably always has an adapter, so nothing changes for them in normal use.

For the cell rows I want one answer in both places that read them, so cellsOfRow does the check for sorting and for binding. It tells null apart from a wrong type by putting the class name in the message, so a row holding a string reads "not java.lang.String". Treating a bad row as an empty one would be the softer choice, and onBindViewHolder already does that for a row past the end of the cell items. But a row that is simply missing is an allowed shape, while a null inside the list is a mistake, and hiding it would only show a blank line with no explanation.

The allowed shapes have to stay allowed. sortKey still returns null for a row beyond the items and for a column beyond a short row, so a table with rows of different lengths sorts as it does now. Row header items that are null are not affected either, since cellsOfRow is used only when columnPosition is not -1. I also keep accepting a column that no row has, because today that call just leaves the rows in adapter order and a caller may depend on it.

The holder that the adapter creates for a cell is the next gap. If onCreateCellViewHolder returns null for a new column, the present lines add that null to cellHolders_ and its type to cellViewTypes_ before the view is needed, so the failure probably comes a few statements later with the lists already wrong. Checking the return value immediately means neither list is touched. For column 2 of adapter row 7 with view type 0, the message names the adapter class and onCreateCellViewHolder, and ends with "returned null for column 2 of row 7, view type 0".

Column headers get the same check in onCreateViewHolder, where only the view type is known, so the message gives just that. At present a null is handed straight back to RecyclerView, which has no way to tell which adapter method produced it. I do not extend this to row headers. A null row header holder probably stands for a table without row headers, so reporting it as an error would break a legitimate setup.

The last case is in fitToColumn, where columnWidths_ is indexed with the column position. Cells cannot run past it, because the loop in onBindViewHolder stops at columnWidths_.length. A column header can, if the adapter's header list has grown since the widths were last sized, which probably happens when items are changed in place without the table being told. With three known columns, binding header 3 today gives an array index error with index 3 and length 3.

Under the new lines that binding throws "Column 3 has no width because the table knows only 3 columns; call onItemsChanged after changing the column header items". I considered growing the array on the spot, but that would give the header a width while the row order and the sort states still date from the old items, a half-updated table that hides the missing onItemsChanged call. The row header passes -1, which is never at or above the array's length, so it goes on using rowHeaderWidth_ as before. AbstractTableAdapter already calls onItemsChanged itself, so adapters that go through it are probably safe.

A test should pin the failed sort first: start from a sorted table, put a null row into the cell items, call sortColumn, then check the message, the unchanged getRowHeaderSortingStatus and the unchanged row order. Further cases are sorting without an adapter, a null cell holder with its row and column in the message, and a header past the known widths. Ordinary ascending, descending and UNSORTED sorts, including one with short rows, should give the same order as now. The exception type does change for these mistakes, so any code that catches the old ones around a sort has to be checked, though that is unlikely to exist.

@@ -165,18 +165,25 @@
     // header shows a sort state.
     @Override
     public void sortRowHeader(SortState sortState) {
+        requireAdapter("sortRowHeader");
+        // The order is worked out before any field changes, so a sort that fails leaves the table
+        // as it was.
+        List<Integer> order = sortedOrder(adapter_.getRowHeaderItems(), -1, sortState);
         rowHeaderSortState_ = sortState;
         sortedColumn_ = -1;
-        sortRows(adapter_.getRowHeaderItems(), -1, sortState);
+        showOrder(order);
     }
 
     @Override
     public void sortColumn(int columnPosition, SortState sortState) {
+        requireAdapter("sortColumn");
+        // As in sortRowHeader, nothing changes until the order is known.
+        List<Integer> order = sortedOrder(adapter_.getCellItems(), columnPosition, sortState);
         // Only one sort shows at a time: the row header state goes back to UNSORTED.
         sortedColumn_ = columnPosition;
         columnSortState_ = sortState;
         rowHeaderSortState_ = SortState.UNSORTED;
-        sortRows(adapter_.getCellItems(), columnPosition, sortState);
+        showOrder(order);
     }
 
     /**
@@ -208,25 +215,62 @@
     }
 
     /**
-     * Orders the shown rows by the item each row has in the given list (in the given column when
-     * the items are lists of cells). Items compare by their sortable content; rows whose items
-     * cannot be compared keep their order.
+     * Gives the order that shows the rows by the item each row has in the given list (in the given
+     * column when the items are lists of cells). Items compare by their sortable content; rows
+     * whose items cannot be compared keep their order. Works on a copy, because a sort that throws
+     * part way can leave its list half sorted.
      */
-    private void sortRows(List items, int columnPosition, SortState sortState) {
+    private List<Integer> sortedOrder(List items, int columnPosition, SortState sortState) {
+        List<Integer> order = new ArrayList<>(rowOrder_);
         // Sorting the indices first brings rows back to adapter order, so UNSORTED restores it.
         // Because Collections.sort is stable, rows with equal keys keep adapter order under any
         // sort.
-        Collections.sort(rowOrder_);
+        Collections.sort(order);
         if (sortState != SortState.UNSORTED) {
             Comparator<Integer> comparator = (a, b) -> compareContent(
                     sortKey(items, a, columnPosition), sortKey(items, b, columnPosition));
             // Any state other than ASCENDING (and UNSORTED) sorts descending. For example, keys
             // [3, 1, 2] in rows 0 to 2 give [1, 2, 0] ascending and [0, 2, 1] descending.
-            Collections.sort(rowOrder_, sortState == SortState.ASCENDING ? comparator : comparator.reversed());
-        }
+            Collections.sort(order, sortState == SortState.ASCENDING ? comparator : comparator.reversed());
+        }
+        return order;
+    }
+
+    // Takes over an order made by sortedOrder and shows it.
+    private void showOrder(List<Integer> order) {
+        rowOrder_.clear();
+        rowOrder_.addAll(order);
         // Column headers rebind too, so sorter holders show the new state.
         columnHeaderAdapter_.notifyDataSetChanged();
         rowAdapter_.notifyDataSetChanged();
+    }
+
+    // Sorting reads the adapter's items, so it cannot work before setAdapter.
+    private void requireAdapter(String operation) {
+        if (adapter_ == null) {
+            throw new IllegalStateException(operation + " needs the adapter's items; call setAdapter first");
+        }
+    }
+
+    // Passes on a holder made by the adapter. A null one is reported here, where the create method
+    // and what the holder was for are still known.
+    private AbstractViewHolder requireHolder(AbstractViewHolder holder, String createMethod, String purpose) {
+        if (holder == null) {
+            throw new IllegalStateException(adapter_.getClass().getName() + "." + createMethod
+                    + " returned null for " + purpose);
+        }
+        return holder;
+    }
+
+    // The cells of one adapter row. A row that is null or not a list is a mistake in the adapter's
+    // items, so the error names the row and what was found there.
+    private static List cellsOfRow(List cellItems, int row) {
+        Object cells = cellItems.get(row);
+        if (!(cells instanceof List)) {
+            throw new IllegalStateException("The cell items of row " + row + " must be a list of cells, not "
+                    + (cells == null ? "null" : cells.getClass().getName()));
+        }
+        return (List) cells;
     }
 
     // Gives null for a row missing from the list or a column past the end of a short row, e.g.
@@ -235,10 +279,14 @@
         if (row >= items.size()) {
             return null;
         }
-        if (columnPosition != -1 && columnPosition >= ((List) items.get(row)).size()) {
-            return null;
-        }
-        Object item = columnPosition == -1 ? items.get(row) : ((List) items.get(row)).get(columnPosition);
+        Object item = items.get(row);
+        if (columnPosition != -1) {
+            List cells = cellsOfRow(items, row);
+            if (columnPosition >= cells.size()) {
+                return null;
+            }
+            item = cells.get(columnPosition);
+        }
         return item instanceof ISortableModel ? ((ISortableModel) item).getContent() : item;
     }
 
@@ -261,6 +309,12 @@
         // below.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Only onItemsChanged sizes the widths, so a column past their end means that the column
+        // header items grew without that call.
+        if (columnPosition >= columnWidths_.length) {
+            throw new IllegalStateException("Column " + columnPosition + " has no width because the table knows only "
+                    + columnWidths_.length + " columns; call onItemsChanged after changing the column header items");
+        }
         int width = columnPosition == -1 ? rowHeaderWidth_ : columnWidths_[columnPosition];
         if (view.getMeasuredWidth() > width) {
             width = view.getMeasuredWidth();
@@ -371,7 +425,8 @@
         @NonNull
         @Override
         public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return adapter_.onCreateColumnHeaderViewHolder(parent, viewType);
+            return requireHolder(adapter_.onCreateColumnHeaderViewHolder(parent, viewType),
+                    "onCreateColumnHeaderViewHolder", "view type " + viewType);
         }
 
         @Override
@@ -471,15 +526,20 @@
             if (rowHolder.rowHeader_ != null) {
                 bindRowHeader(rowHolder.rowHeader_, row);
             }
-            // A row past the end of the cell lists shows no cells.
-            List cellRow = row < adapter_.getCellItems().size() ? (List) adapter_.getCellItems().get(row) : Collections.emptyList();
+            // A row past the end of the cell lists shows no cells; one that is there must be a
+            // list, which cellsOfRow checks.
+            List cellRow = row < adapter_.getCellItems().size()
+                    ? cellsOfRow(adapter_.getCellItems(), row) : Collections.emptyList();
             for (int column = 0; column < columnWidths_.length && column < cellRow.size(); column++) {
                 int viewType = adapter_.getCellItemViewType(column, row);
                 // A holder is made when this column has none yet or its cached view type differs;
                 // otherwise the cached holder is bound again. The size check comes first, so
                 // get(column) is never read past the end.
                 if (column == rowHolder.cellHolders_.size() || rowHolder.cellViewTypes_.get(column) != viewType) {
-                    AbstractViewHolder cellHolder = adapter_.onCreateCellViewHolder(rowHolder.cells_, viewType);
+                    // Checked before the cached lists change, so a null holder never enters them.
+                    AbstractViewHolder cellHolder = requireHolder(
+                            adapter_.onCreateCellViewHolder(rowHolder.cells_, viewType), "onCreateCellViewHolder",
+                            "column " + column + " of row " + row + ", view type " + viewType);
                     if (column == rowHolder.cellHolders_.size()) {
                         rowHolder.cellHolders_.add(cellHolder);
                         rowHolder.cellViewTypes_.add(viewType);
